On a rank card, the star rating is something you can only see. The stars are drawn filled or empty, and nothing on the card gives a screen reader the same information, so a blind user cannot tell a top-rated account from a poorly rated one, which is the point of a rank list. Each card should announce the account name, its rating as a plain figure such as "2/5", and its introduction. The announced figure must always match the stars on screen, including for missing or unknown ratings, and must never linger from a previous item on a recycled card.

The rating reaches the user through one channel only. The binding code reads rankStar, compares it with a handful of strings and calls setHot on the star views. Nothing in that stretch gives the card any text for the rating, and setHot takes a bare boolean, so it passes on no wording either. A screen reader can probably pick up the introduction, because that goes into descText as ordinary text, but it has nothing to say about the stars. On a card whose purpose is ranking, that is the most important fact to lose.

The platform already has the right hook: a content description on a view, which accessibility services speak in place of whatever they would gather from its children. The card is an Android View, so I can set it during the bind without touching the card class. I prefer this to describing each star separately. Five stops saying "filled" or "empty" would be tedious to swipe through and would leave the user to do the counting.

Before I can speak a rating I need it as a number, and the present code never has one. It fills every entry in hotIcons, then walks an if/else chain in which each branch empties a longer run of stars. The count exists only implicitly, in how many setHot(false) calls a branch makes. I could leave the chain alone and work out the count a second time for the spoken text, but then two pieces of code would interpret the same string, and a later correction to one could easily miss the other. The announced figure has to match the picture, so both should come from a single value.

So I settle the number of filled stars once, in countFilledStars, and drive both outputs from it. Each named star is then set directly: hotIcon1 is filled when the count is at least 1, hotIcon2 when it is at least 2, and so on up to hotIcon5. Every star gets an explicit true or false on each bind, which makes the fill-everything-first pass unnecessary. I address the stars by name rather than by position in hotIcons because the chain already shows which named star goes with which rating, while the order of the list is something I would have to check.

The matching must stay as strict as it is. Today only "0_5" through "4_5" have a branch, and anything else, null included, keeps all five stars. Splitting on the underscore and parsing the first part is tempting, but it would quietly give meaning to strings that currently fall through, and it would need its own handling for malformed input. Instead the helper builds each of the five listed forms and compares it using equals, with the built string as the receiver. A null rating therefore matches nothing and falls through to the full count, exactly as it does in the chain.

Take a rating of "2_5" on an account named "Daily Tech" with the introduction "News every morning". Under the present lines all stars are filled, then hotIcon5, hotIcon4 and hotIcon3 are emptied, leaving the first two, and the card receives no description. Under the new lines the count is 2, the comparisons give true, true, false, false, false, and the card is described as "Daily Tech, 2/5, News every morning". The picture is the same, and the rating can now be heard.

A null rating is the case that needs a decision. Now it matches no branch and five stars stay filled. With the helper the count is 5, the same five stars are filled and the card says "5/5". One could argue for leaving the figure out when the rating is unknown, but then a listener would learn something a sighted user is not told. It would also silence a full rating such as "5_5", which reaches five stars by the same fall-through. Agreeing with the screen is the simpler rule. At the other end, "0_5" gives a count of 0, five empty stars and "0/5".

Name and introduction can be empty, and a description that begins or ends with a stray comma sounds broken. describeCard therefore adds the name with its separator only when there is a name, and the separator with the introduction only when there is an introduction. The figure is always present. An account with neither is announced simply as "5/5" or whatever its count is. TextUtils.isEmpty covers both null and the empty string, and without that check a null would be appended as the word "null".

The introduction belongs in the description even though it is already visible text. Once the card carries a description of its own, a screen reader speaks that for the card and may no longer read the plain text inside it separately. Describing only the rating would therefore risk trading one gap for another. The order, name then rating then introduction, puts the short identifying facts first, so a user can move on before a long introduction finishes.

I deliberately leave the follow label out. It is set as text on followText, and its state can probably change after a tap without the card being bound again. A description fixed at bind time would then go on saying "follow" for an account the user has just followed. Left alone, the follow control keeps speaking its own current text, which is the safer source for it.

The figure is written with a slash rather than as a sentence because a sentence would need translated string resources, and those live outside this class. Digits and a slash need no translation, though some speech engines may read them as a fraction. Recycling needs no extra clearing step, since the description is always non-empty and is overwritten on every bind. The builder that creates this config with a context and an observer goes on doing so unchanged. The two comments that list what a bind resets need to mention the spoken text as well.

A test should bind one card to "4_5", "2_5", "0_5", "5_5", an unlisted string and null, checking after each that the number of filled stars equals the announced figure. It should then bind a card first to a "1_5" item and next to a "4_5" one, to show that neither the stars nor the description keep anything from the first. Finally, an item with an empty name and a null introduction should be announced as the bare figure, with no comma and no "null".

@@ -3,11 +3,13 @@
  * observer, and updateItemView fills a recycled card from a WeMediaItem's mediaBean. The builder
  * pairs data and views through getDataClass and getViewClass, so only WeMediaItem data and
  * RankCardView views reach updateItemView. Each bind overwrites the name, avatar, follow button,
- * description and all five hot stars, so nothing carries over from an earlier item.
+ * description, all five hot stars and the spoken description of the card, so nothing carries over
+ * from an earlier item.
  */
 package com.uc.infoflow.business.wemedia.util;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.uc.base.util.temp.ResTools;
@@ -23,6 +25,12 @@
  * Binds a rank WeMediaItem to a reusable RankCardView.
  */
 final class RankCardConfig extends AbsGridViewBuilder.ItemViewConfig {
+    private static final int STAR_COUNT = 5;
+    /**
+     * Placed between the parts of the spoken description, so they are heard as separate items.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Used only to build new cards; binding reads its resources through ResTools.
      */
@@ -41,7 +49,7 @@
     }
 
     /**
-     * Views are recycled, so every field, listener and star is reset on each bind.
+     * Views are recycled, so every field, listener, star and spoken text is reset on each bind.
      */
     @Override
     public final void updateItemView(int i, Object obj, View view) {
@@ -71,35 +79,16 @@
             rankCardView.followText.setText(ResTools.getUCString(R.string.infoflow_wemida_rank_list_follow));
         }
         rankCardView.descText.setText(rankCardView.rankBean.introduction);
-        // Fill all stars first so emptying below only ever removes stars. For example, "2_5"
-        // leaves the first two filled.
-        for (int index = 0; index < rankCardView.hotIcons.size(); index++) {
-            ((RankCardView.HotIconView) rankCardView.hotIcons.get(index)).setHot(true);
-        }
-        // A rating of "n_5" empties the stars above n
-        String rating = rankCardView.rankBean.rankStar;
-        // A null or unlisted rating matches no branch and keeps all five stars filled.
-        if ("4_5".equals(rating)) {
-            rankCardView.hotIcon5.setHot(false);
-        } else if ("3_5".equals(rating)) {
-            rankCardView.hotIcon5.setHot(false);
-            rankCardView.hotIcon4.setHot(false);
-        } else if ("2_5".equals(rating)) {
-            rankCardView.hotIcon5.setHot(false);
-            rankCardView.hotIcon4.setHot(false);
-            rankCardView.hotIcon3.setHot(false);
-        } else if ("1_5".equals(rating)) {
-            rankCardView.hotIcon5.setHot(false);
-            rankCardView.hotIcon4.setHot(false);
-            rankCardView.hotIcon3.setHot(false);
-            rankCardView.hotIcon2.setHot(false);
-        } else if ("0_5".equals(rating)) {
-            rankCardView.hotIcon5.setHot(false);
-            rankCardView.hotIcon4.setHot(false);
-            rankCardView.hotIcon3.setHot(false);
-            rankCardView.hotIcon2.setHot(false);
-            rankCardView.hotIcon1.setHot(false);
-        }
+        // The drawn stars and the spoken rating share one count, so they always agree. For
+        // example, "2_5" fills the first two stars and is spoken as "2/5".
+        int filledStars = countFilledStars(rankCardView.rankBean.rankStar);
+        rankCardView.hotIcon1.setHot(filledStars >= 1);
+        rankCardView.hotIcon2.setHot(filledStars >= 2);
+        rankCardView.hotIcon3.setHot(filledStars >= 3);
+        rankCardView.hotIcon4.setHot(filledStars >= 4);
+        rankCardView.hotIcon5.setHot(filledStars >= 5);
+        // The follow label is left out, because it can change without a new bind.
+        rankCardView.setContentDescription(describeCard(rankCardView.rankBean.wmName, filledStars, rankCardView.rankBean.introduction));
     }
 
     /**
@@ -115,4 +104,32 @@
     public final Class getViewClass() {
         return RankCardView.class;
     }
+
+    /**
+     * A rating of "n_5" fills n stars. A null or unlisted rating fills all five.
+     */
+    private static int countFilledStars(String rating) {
+        for (int stars = 0; stars < STAR_COUNT; stars++) {
+            if ((stars + "_" + STAR_COUNT).equals(rating)) {
+                return stars;
+            }
+        }
+        return STAR_COUNT;
+    }
+
+    /**
+     * Text for screen readers: name, rating and introduction. An empty name or introduction is
+     * skipped together with its separator.
+     */
+    private static String describeCard(CharSequence name, int filledStars, CharSequence introduction) {
+        StringBuilder spoken = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            spoken.append(name).append(SPOKEN_SEPARATOR);
+        }
+        spoken.append(filledStars).append('/').append(STAR_COUNT);
+        if (!TextUtils.isEmpty(introduction)) {
+            spoken.append(SPOKEN_SEPARATOR).append(introduction);
+        }
+        return spoken.toString();
+    }
 }
